When an external source answers with JSON that lacks its headers or its data, the error table shows only a null pointer failure, which tells nobody what is wrong with the reply. The error should say which part is missing, so the source's author can fix it.

The table builder goes straight into a loop over jsonReply.data, with no check that the reply is complete. As the comment on JsonReply says, a reply missing either field leaves it null, and the resulting exception ends up in the error table. That exception is a NullPointerException. Depending on the Java version, its text is either nothing at all or a remark about internal Java names. Neither tells the person who wrote the external source that the reply is incomplete, although that is an ordinary mistake for them to make.

I want the check inside buildSmartTable, ahead of the loop, and not in the parsing step. Parsing and layout are separate steps, and a subclass with its own layout may be happy with a reply that has no headers, so only the layout that needs both fields should insist on them. Filling in empty lists would be worse: the user would get a blank table and no sign that the source is at fault. IllegalArgumentException fits because it is unchecked, so the method signature stays as it is and the existing route into the error table still applies.

Take the reply {"headers":[]}. Today data is null and the for statement throws a NullPointerException; with the check the message is "JSON reply has no 'data' field". For {} the loop fails in the same way today, and the new message names both fields, so the author does not fix one only to run into the other. A body that is just the JSON literal null probably parses to a null object, so that case needs its own test before any field is read.

Empty lists are not null, so {"headers":[],"data":[]} passes the check and reaches the loop as before. Code that calls buildSmartTable directly with an incomplete reply will see a different exception type, which I accept because that call already fails. DOFactory only constructs the object, so it is unaffected. The JsonReply comment should describe the new behaviour. Tests should pin the four messages and confirm that a reply with two empty lists is still accepted.

@@ -107,6 +107,20 @@
     protected SmartTable buildSmartTable(JsonReply jsonReply, String blockName) {
 
         LTable freeTable = new LTable();
+
+        // Both fields are required, so an incomplete reply is reported by what it lacks.
+        if (jsonReply == null) {
+            throw new IllegalArgumentException("JSON reply is null");
+        }
+        if (jsonReply.headers == null && jsonReply.data == null) {
+            throw new IllegalArgumentException("JSON reply has neither a 'headers' nor a 'data' field");
+        }
+        if (jsonReply.headers == null) {
+            throw new IllegalArgumentException("JSON reply has no 'headers' field");
+        }
+        if (jsonReply.data == null) {
+            throw new IllegalArgumentException("JSON reply has no 'data' field");
+        }
 
         // Each reply row is appended at the current row count, with cell i written to column i;
         // e.g. data [["a","b"],["c"]] puts "a","b" in row 0 and "c" in row 1, column 0.
@@ -193,8 +207,9 @@
     }
 
     /**
-     * Shape of the JSON reply; a reply missing either field leaves it null, and the resulting
-     * exception in buildSmartTable ends up in the error table.
+     * Shape of the JSON reply; a reply missing either field leaves it null, and buildSmartTable
+     * then throws an IllegalArgumentException naming what is missing, which ends up in the error
+     * table.
      */
     public static class JsonReply {
         public List<JsonReplyHdr> headers;
